AuthenticationHolder fails completely when a registered Authentication provider cannot be loaded or created. The ServiceConfigurationError escapes from whichever call touches the holder first, and from every later call, even if another registered provider would work. A bad sign-in provider should not break something as ordinary as back navigation.

Skip providers that fail this way and use the first one that works. If none works, behave as though none were registered. Log each skipped provider, make sure a lookup that keeps failing still ends, and keep its outcome like any other lookup result.

The holder resolves its delegate inside authenticationLazy, with ServiceLoader.load(Authentication::class.java).firstOrNull(). That expression handles an empty provider list, because firstOrNull answers null when there is nothing to iterate. It does not handle a provider that is registered but unusable. ServiceLoader creates providers while it is being iterated, and it throws ServiceConfigurationError when a class cannot be found, is not a subtype of the service, or fails in its constructor. Nothing in the initializer catches that error, so it leaves through the delegate getter.

The failure also repeats. Kotlin's lazy stores a value only when its initializer returns normally, so after an exception the next access runs the initializer again. Each access builds a new ServiceLoader, meets the same bad entry first and throws again. The existing comment says that a null result is cached, which is true, but a thrown error is not a result.

The consequences reach beyond sign-in. MainActivity asks handleBackPress during back handling and forwards onActivityResult, and GamesAuthGate asks hasSignInError. Each of these calls goes through the delegate, so one broken registration can turn a back press into a crash. The file header already promises a quiet fallback when no provider is registered, and a provider that cannot be created is of no more use to the caller than a missing one.

Suppose two providers are registered, and the constructor of the first one throws. Today firstOrNull asks for the first element, ServiceConfigurationError comes out, and the second provider is never tried. With the new lookup, the first call to next throws, failures becomes 1, a warning is logged, and the loop asks the same iterator again. The iterator has moved past the bad entry, so the second provider is returned and becomes the delegate.

Now suppose that only the broken provider is registered. Today isAvailable() throws instead of answering. With the new lookup, failures becomes 1, hasNext() then returns false, and the lookup returns null. As a result isAvailable() is false and getPlayerId() is null, exactly as for an empty provider list. The comment on isAvailable should say this, because a reader could otherwise take "no delegate" to mean that nothing was registered.

The smallest alternative is a try/catch around the existing firstOrNull call that returns null on error. It would stop the crash, but it would also discard a working provider that stands behind a broken one. Guarding each forwarding function separately would be worse, since the cause lies in one place and the lookup would still be repeated on every access. I therefore walk the iterator by hand inside the lookup. Both hasNext() and next() belong inside the try, because a malformed provider configuration file can make hasNext() throw as well.

Continuing after an error needs a limit. ServiceLoader only promises a best effort to reach the next provider after it has thrown. If reading the configuration itself fails, the iterator may make no progress and report the same error each time, and an unbounded loop would then hang inside the lock that lazy holds. I stop after 16 failures, log an error and return null. Fifteen broken providers followed by a good one still yield the good one, while a good one behind sixteen broken ones is not reached. An app is unlikely to register anywhere near that many authentication providers.

I catch ServiceConfigurationError and nothing wider. That is the type ServiceLoader uses to report a bad provider, and it also wraps exceptions thrown by a provider's constructor. Catching Throwable would hide conditions such as OutOfMemoryError, which have nothing to do with a faulty registration. Since the holder now carries on where it used to fail loudly, each skipped provider has to leave a trace, so I pass the error to Log.w together with the running failure count. Without that, a packaging mistake would look just like a build that has no sign-in.

One effect deserves a comment. When every provider fails, the initializer now returns null normally, so lazy keeps that null and the lookup is not repeated for the rest of the process. Today a later access would try again. I accept this because a missing class or a bad registration does not repair itself while the app runs, and because it matches how the holder already treats an empty result. When the first provider loads cleanly, it is returned on the first pass through the loop, so that case behaves as it does now.

The public surface stays as it is. The delegate property keeps its nullable type, AuthFlow can still assign the holder to its Authentication property, and the new function and constants are private. The header and the comment on the lazy value do need rewording, because "the first implementation found" and "any providers after the first are ignored" stop being accurate once broken entries are passed over.

Tests should cover a broken provider before a working one, a broken provider alone, and an iterator that never stops throwing, which must end in null. The first two can use a test class loader that supplies its own service registration. Because the holder is a singleton that remembers its result, each case needs a fresh class loader or a separate process. Local JVM tests also have to supply a working android.util.Log, since the stub in the platform jar throws by default.

@@ -1,6 +1,7 @@
 /*
- * Singleton Authentication that forwards every call to the first implementation found through
- * ServiceLoader, looked up lazily on the first access to delegate. When no provider is registered,
+ * Singleton Authentication that forwards every call to the first usable implementation found
+ * through ServiceLoader, looked up lazily on the first access to delegate. A provider that cannot
+ * be loaded or created is logged and skipped. When no usable provider is registered,
  * queries answer null or false and commands return Unit without doing anything. isAvailable
  * reports only whether a delegate was found. load is a no-op, so calling it neither triggers the
  * lookup nor reaches the delegate's own load.
@@ -9,22 +10,33 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.ixtenix.felis.MainActivity
 import f50.AchievementsListener
 import signin.SignInMode
 import lornetia.InitializeSuccessTask
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 object AuthenticationHolder: Authentication {
+    private const val TAG = "AuthenticationHolder"
+
+    /**
+     * Upper bound on failures in one lookup. ServiceLoader does not guarantee that its iterator
+     * moves on after an error, so without a bound the lookup could loop forever.
+     */
+    private const val MAX_PROVIDER_FAILURES = 16
+
     /**
      * Kotlin's default lazy is synchronized, so the lookup runs once; a null result is cached too,
      * so a provider that becomes visible later is never picked up, and any providers after the
-     * first are ignored.
+     * first usable one are ignored. Provider failures are handled inside the lookup, because lazy
+     * does not cache an exception and would repeat the failing lookup on every access.
      */
     private val authenticationLazy: Lazy<Authentication?> = lazy {
-        ServiceLoader.load(Authentication::class.java).firstOrNull()
+        findFirstUsableProvider()
     }
 
     val delegate: Authentication? get() = authenticationLazy.value
@@ -35,6 +47,7 @@
 
     /**
      * This is true whenever a delegate exists; the delegate's own isAvailable is never consulted.
+     * It is false when no provider is registered and also when every registered one failed to load.
      */
     override fun isAvailable() = delegate != null
 
@@ -98,4 +111,25 @@
      * Does nothing, so a delegate's load is never called through this holder.
      */
     override fun load(arg: Context) = Unit
+
+    /**
+     * Returns the first provider that ServiceLoader can create, or null when there is none or when
+     * the lookup has failed MAX_PROVIDER_FAILURES times. Only ServiceConfigurationError is treated
+     * as a bad provider; anything else is passed on.
+     */
+    private fun findFirstUsableProvider(): Authentication? {
+        val providers = ServiceLoader.load(Authentication::class.java).iterator()
+        var failures = 0
+        while (failures < MAX_PROVIDER_FAILURES) {
+            try {
+                // hasNext can throw as well, when a provider configuration file is malformed.
+                return if (providers.hasNext()) providers.next() else null
+            } catch (e: ServiceConfigurationError) {
+                failures++
+                Log.w(TAG, "Skipping unusable authentication provider, failure $failures", e)
+            }
+        }
+        Log.e(TAG, "Authentication provider lookup stopped after $failures failures")
+        return null
+    }
 }
